Code that watches a chart's sync settings has no single way to tell whether the settings can actually link anything. Synchronization only happens when a channel is set and at least one of the horizontal or vertical flags is on. Today every listener has to rebuild that rule from three separate change events. We want the settings to expose this combined state directly. When a change to the channel or to either flag turns the combined state on or off, both existing listeners should also be told, under its own property name, with the old and new state.

The settings object holds three dependency properties: a channel string with a null default, and two Boolean flags that both default to true. Each one is registered with a callback that forwards the property name and the old and new values to raisePropertyChanged. That method calls propertyChanged with only the name, then propertyUpdated with the name and both values. Nothing in the class combines the three values. Whether these settings really connect a chart to others is left to each reader. We know SyncManager compares channels and SyncLink checks each flag separately, so the rule is spread over several places.

I want a read-only getIsSynchronizing that returns true when the channel is non-null and at least one flag is true. When that state flips, listeners should receive one extra notification named by a new constant, IsSynchronizingPropertyName ("IsSynchronizing"). It goes through the same two handlers in the same order. The property is derived rather than registered, because a dependency property that stores the combined value could drift from the three inputs. Computing it from the getters cannot drift. A comment will say it is not registered, since the existing comment claims every name constant matches a register call.

The main question is how raisePropertyChanged learns the old combined state. The callback only gives the old and new values of the one property that changed. I will compute the combined state twice with a small helper. The helper takes the current values of all three properties and replaces the changed one with the value passed in: first the old value, then the new value. I deliberately do not read the new state from the getters inside the callback. That would assume the framework has already stored the value when the callback runs. That is probably true, but using newValue directly makes no such assumption. Flag values are turned into booleans with Boolean.TRUE.equals, so a null old value counts as off instead of failing to unbox.

The existing notification code moves into a private raiseEvents method, unchanged. raisePropertyChanged calls raiseEvents for the real property first, then raises the derived event only if the two computed states differ. The derived event goes straight through raiseEvents, not back through raisePropertyChanged, so it cannot recurse. If some other name reaches raisePropertyChanged, the helper substitutes nothing, both states come out equal, and no extra event fires. If a callback reports equal old and new values, the same holds.

Some examples. A fresh instance has a null channel and both flags true, so getIsSynchronizing is false. setSyncChannel("A") today produces a single SyncChannel event from null to "A". Now it also produces IsSynchronizing from false to true, after the SyncChannel event. With channel "A" and both flags on, setSynchronizeHorizontally(false) gives only the SynchronizeHorizontally event, because vertical still keeps the state true. A following setSynchronizeVertically(false) gives the SynchronizeVertically event and then IsSynchronizing from true to false.

Callers will notice one thing: a propertyUpdated handler can now see a property name it did not see before. The series viewer installs such a handler, and it probably dispatches on the name and ignores names it does not know. I will state the new event openly in the task, and the class comment and the raisePropertyChanged comment will describe it. The setters, the defaults, the registered names and the order of the existing two callbacks stay exactly as they are.

Tests should check that getIsSynchronizing is false for a new instance and true once a channel is set. Setting the channel to "A" should produce a SyncChannel event followed by an IsSynchronizing event, with Boolean values false and true, on both handlers. Turning off one flag while the other stays on must not produce the derived event. Turning off the second flag must produce it with true and false. Setting the channel back to null should also end the combined state.

Nothing here needs a new import. Boolean boxing into the Object parameters of raiseEvents is automatic, and the String cast of the old channel value matches the type the property is registered with.

@@ -5,7 +5,9 @@
  * the property name and the old and new values. That method notifies up to two listeners in turn:
  * propertyChanged receives only the name, and propertyUpdated also receives both values. The
  * setters only call setValue, so listeners are reached through the registered callbacks and not by
- * the setters themselves.
+ * the setters themselves. Whenever one of these changes turns the combined synchronization state
+ * (a channel set and at least one flag on) on or off, a second notification follows under the
+ * IsSynchronizing name with the old and new combined state.
  */
 package com.lorvotor.controls.charts;
 
@@ -27,8 +29,10 @@
     /**
      * These names equal the literal strings passed to register and to raisePropertyChanged below,
      * so changing one without the others makes listeners see a name that differs from the
-     * constant.
+     * constant. IsSynchronizingPropertyName is not registered; it names the derived state that
+     * raisePropertyChanged reports when one of the other three properties turns it on or off.
      */
+    public static final String IsSynchronizingPropertyName = "IsSynchronizing";
     public static final String SyncChannelPropertyName = "SyncChannel";
     public static final String SynchronizeHorizontallyPropertyName = "SynchronizeHorizontally";
     public static final String SynchronizeVerticallyPropertyName = "SynchronizeVertically";
@@ -124,10 +128,61 @@
     }
 
     /**
+     * True when a channel is set and at least one axis is synchronized, that is when these
+     * settings can actually link the chart to others.
+     */
+    public boolean getIsSynchronizing()
+    {
+        return isSynchronizing(this.getSyncChannel(), this.getSynchronizeHorizontally(), this.getSynchronizeVertically());
+    }
+
+    private static boolean isSynchronizing(String syncChannel, boolean horizontally, boolean vertically)
+    {
+        return syncChannel != null && (horizontally || vertically);
+    }
+
+    /**
+     * Raises the events for the changed property, then raises them again under
+     * IsSynchronizingPropertyName if the change turned the combined state on or off.
+     */
+    protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
+    {
+        this.raiseEvents(propertyName, oldValue, newValue);
+        boolean wasSynchronizing = this.isSynchronizingWith(propertyName, oldValue);
+        boolean nowSynchronizing = this.isSynchronizingWith(propertyName, newValue);
+        if (wasSynchronizing != nowSynchronizing)
+        {
+            this.raiseEvents(IsSynchronizingPropertyName, wasSynchronizing, nowSynchronizing);
+        }
+
+    }
+
+    private boolean isSynchronizingWith(String propertyName, Object value)
+    {
+        String syncChannel = this.getSyncChannel();
+        boolean horizontally = this.getSynchronizeHorizontally();
+        boolean vertically = this.getSynchronizeVertically();
+        if (SyncChannelPropertyName.equals(propertyName))
+        {
+            syncChannel = (String) value;
+        }
+        else if (SynchronizeHorizontallyPropertyName.equals(propertyName))
+        {
+            horizontally = Boolean.TRUE.equals(value);
+        }
+        else if (SynchronizeVerticallyPropertyName.equals(propertyName))
+        {
+            vertically = Boolean.TRUE.equals(value);
+        }
+
+        return isSynchronizing(syncChannel, horizontally, vertically);
+    }
+
+    /**
      * Each handler is checked for null before use, so either, both or neither may be set, and
      * propertyChanged is always invoked before propertyUpdated.
      */
-    protected void raisePropertyChanged(String propertyName, Object oldValue, Object newValue)
+    private void raiseEvents(String propertyName, Object oldValue, Object newValue)
     {
         if (this.getPropertyChanged() != null)
         {
